On the week, month and custom tabs, a record that has no usable time is listed under an invented day: a blood sugar record without a start time appears beneath a 1970-01-01 header, and so does any other record whose timestamp is 0. Chart points with a timestamp of 0 get a 1970 label in the same way.

Such records should stay in the list but must not be assigned to any day, and such chart points should be drawn without a time label. Records and points with real times must look as they do today. A made-up date in a health history misleads the reader.

Both list callbacks in getData treat a missing time as an ordinary time. In the blood sugar branch the day key comes from `sdf.format(Date(it.startTime ?: 0))`, so a null startTime becomes the epoch and is formatted like any other moment. The general branch formats `Date(it.timestamp)` directly, so a timestamp of 0 ends up in the same place. The resulting string becomes a map key, and each map key becomes a header row.

The charts share the weakness. Both setTopChart and setBottomChart fill preText with `chartPreTimeFormat.format(Date(arrayData[index].timestamp))`, and a timestamp of 0 gives a well-formed label for a day on which nobody measured anything. The cause is the same in all four places: nothing asks whether a time exists before it is formatted.

The `?: 0` shows that startTime is nullable, so the missing case is an expected one that gets a poor answer. For timestamp I only know that 0 is a value the formatting accepts without complaint. Whether the server ever sends one for a ranged request still has to be checked, but the screen should not invent a date if it does.

Take a week list on a device set to UTC, with record A at 1709272800000 and record B with a null startTime. Today the adapter receives a header 2024-03-01, then A, then a header 1970-01-01, then B. West of Greenwich B's header even reads 1969-12-31. With the new code the adapter receives B, then the header 2024-03-01, then A, and there is no second header.

I have to decide where an undated record goes. Dropping it would be the simplest rule, but it hides a measurement that the user really took, and the day tab passes the result to the adapter unfiltered, so the tabs would disagree. Leaving it at the end without a header is worse than it sounds, because it would then read as part of the oldest day above it.

Putting undated records before the first header avoids both problems. A row above every header belongs to no day, and rows without a header are already normal for the adapters, since the day tab refreshes them with the plain result. I also considered a header with placeholder text, but the header field has only ever held a yyyy-MM-dd string, and the adapter may rely on that format. Not creating such a header is the safer choice.

The two grouping blocks differ only in the record type, the time they read and the header they build. If I put the new rule into each of them, the same decision would live in two places and could drift apart. So I write one private generic function, groupByDay, which takes the records, a way to read the time and a way to build the header. Each branch keeps only what is particular to it, including the long BloodSugarResult constructor call with its present arguments.

For dated records groupByDay must reproduce today's order exactly. It uses the same yyyy-MM-dd pattern, sorts the day keys descending and appends the records of each day in the order they arrived. The header still carries the day string in time for blood sugar and in date for the other pages. I name the lambda parameter dayText, because the fragment already has a property called day and a second meaning for that name would confuse a reader.

The time reader returns a nullable Long, so the blood sugar branch can hand over startTime as it is, without turning null into a number first. A record counts as undated when its time is null, 0 or negative. I draw the line there and do not try to judge plausibility. A time of 5000 milliseconds is suspicious, but it is still a stated time, and any later cutoff would be a guess about device clocks.

An empty or null result needs care, because isChangeDevice lets the callback refresh the adapter even when nothing came back, which is how old rows get cleared. groupByDay accepts null and returns an empty list in that case, so the refresh still happens with no rows. If every record is undated, the list simply has no headers and looks like the day tab. The conditions around the `when` stay untouched.

For the charts I keep the point and blank only its label. Removing the point would lose a value, and x is the index in arrayData, so every later point would also move one step to the left. A small function, getChartPreText, returns the formatted time for a positive timestamp and an empty string otherwise. A point at 1709272800000 in UTC keeps the label 2024/03/01 06:00, while a point at 0 changes from 1970/01/01 00:00 to an empty label.

The marker that shows preText is probably happy with an empty string, because it is an ordinary string value, but I should look at how it lays out a blank line. The same goes for the list rows: an adapter may format the record's own time within the row, and that text would still come from the record. This change settles only the day headers and the chart labels, so I do not claim more than that.

Subclasses such as WatchTempHistoryFragment and RingStepHistoryFragment build on this class through initView, hideTopChartView and isChinese, and none of those is touched. setTopChart and setBottomChart keep their signatures and visibility, and both new functions are private. The comment about a null startTime counting as time 0 becomes false, so it goes away together with the code it describes, and the rule is documented at groupByDay instead.

A test should pin down a mixed list: two records on one day, one on an older day, and one each with a null and a 0 time. The undated records should come first in their arrival order, followed by the newer header with its two records and then the older header with its one. Further cases worth having are a null result giving an empty list, a list with only undated records giving no header, and time 1 still being treated as dated. For the charts, a 0 timestamp should give an empty preText with the entry count and x positions unchanged.

@@ -454,33 +454,17 @@
                 if (!result.isNullOrEmpty() || isChangeDevice) {
                     when (currentTabType) {
                         MeasureTabType.DAY -> bloodSugarRecordAdapter.refresh(result)
-                        else -> {
-                            // On non-day tabs, records are grouped by their local yyyy-MM-dd start
-                            // day, with a null startTime counted as time 0. Day keys sort
-                            // descending, so newest first, since that format sorts in date order.
-                            // Each group is preceded by a header BloodSugarResult whose time holds
-                            // the day string. Records keep their order within a day.
-                            val list = mutableListOf<BloodSugarResult>()
-                            val sdf by lazy { SimpleDateFormat("yyyy-MM-dd") }
-                            val map = mutableMapOf<String, MutableList<BloodSugarResult>>()
-                            result?.forEach {
-                                if (map.containsKey(sdf.format(Date(it.startTime ?: 0)))) {
-                                    map[sdf.format(Date(it.startTime ?: 0))]?.add(it)
-                                } else {
-                                    map[sdf.format(Date(it.startTime ?: 0))] = mutableListOf(it)
-                                }
+                        else -> bloodSugarRecordAdapter.refresh(
+                            // Grouped by start day; the header is a BloodSugarResult whose time
+                            // holds the day string.
+                            groupByDay(result, { it.startTime }) { dayText ->
+                                BloodSugarResult(
+                                    "", "", "", "", 1, true,
+                                    true, "", true, "", "",
+                                    0, true, "", "", "", 0, Date().time
+                                ).apply { time = dayText }
                             }
-                            map.keys.sortedDescending().forEach {
-                                list.add(
-                                    BloodSugarResult(
-                                        "", "", "", "", 1, true,
-                                        true, "", true, "", "",
-                                        0, true, "", "", "", 0, Date().time
-                                    ).apply { time = it })
-                                list.addAll(map[it] ?: mutableListOf())
-                            }
-                            bloodSugarRecordAdapter.refresh(list)
-                        }
+                        )
                     }
                 }
 
@@ -515,25 +499,12 @@
                 if (!result.isNullOrEmpty() || isChangeDevice) {
                     when (currentTabType) {
                         MeasureTabType.DAY -> recordAdapter.refresh(result)
-                        else -> {
-                            val list = mutableListOf<VmedWMeasureModel>()
-                            val sdf by lazy { SimpleDateFormat("yyyy-MM-dd") }
-                            val map = mutableMapOf<String, MutableList<VmedWMeasureModel>>()
-                            result?.forEach {
-                                if (map.containsKey(sdf.format(Date(it.timestamp)))) {
-                                    map[sdf.format(Date(it.timestamp))]?.add(it)
-                                } else {
-                                    map[sdf.format(Date(it.timestamp))] = mutableListOf(it)
-                                }
+                        else -> recordAdapter.refresh(
+                            // The header row carries only the day string in date.
+                            groupByDay(result, { it.timestamp }) { dayText ->
+                                VmedWMeasureModel().apply { date = dayText }
                             }
-                            map.keys.sortedDescending().forEach {
-                                // Header row carrying only the day string in date, placed before
-                                // that day's records.
-                                list.add(VmedWMeasureModel().apply { date = it })
-                                list.addAll(map[it] ?: mutableListOf())
-                            }
-                            recordAdapter.refresh(list)
-                        }
+                        )
                     }
                 }
 
@@ -546,6 +517,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups records by their local yyyy-MM-dd day, newest day first, with the row built by
+     * headerOf in front of each day. Records keep their order within a day. A record whose time is
+     * null, 0 or negative belongs to no day, so it is placed before the first header.
+     */
+    private fun <T> groupByDay(
+        records: Iterable<T>?,
+        timeOf: (T) -> Long?,
+        headerOf: (String) -> T
+    ): MutableList<T> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Starts with the undated records; the days are appended below.
+        val list = mutableListOf<T>()
+        val map = mutableMapOf<String, MutableList<T>>()
+        records?.forEach {
+            val time = timeOf(it)
+            if (time == null || time <= 0L) {
+                list.add(it)
+            } else {
+                map.getOrPut(sdf.format(Date(time))) { mutableListOf() }.add(it)
+            }
+        }
+        // The yyyy-MM-dd format sorts in date order.
+        map.keys.sortedDescending().forEach {
+            list.add(headerOf(it))
+            list.addAll(map[it] ?: mutableListOf())
+        }
+        return list
     }
 
     private fun observeLiveData() {
@@ -646,6 +647,14 @@
     private val chartPreTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
     /**
+     * Time label of a chart point; empty when the point has no usable timestamp, so that no 1970
+     * date is shown.
+     */
+    private fun getChartPreText(timestamp: Long): String {
+        return if (timestamp > 0L) chartPreTimeFormat.format(Date(timestamp)) else ""
+    }
+
+    /**
      * x is the point's index, not its time, so points sit evenly spaced whatever the gaps between
      * timestamps. isShowInt is true only for blood pressure, fatigue/pressure and heart rate.
      */
@@ -654,7 +663,7 @@
         arrayData.forEachIndexed { index, it ->
             entries.add(
                 Entry(index.toFloat(), it.value, ExtraEntity().apply {
-                    preText = chartPreTimeFormat.format(Date(arrayData[index].timestamp))
+                    preText = getChartPreText(arrayData[index].timestamp)
                     isShowInt = pageType == "systolic,diastolic" || pageType == "fatigue,pressure" || pageType == "heart_rate"
                 })
             )
@@ -667,7 +676,7 @@
         arrayData.forEachIndexed { index, it ->
             entries.add(
                 Entry(index.toFloat(), it.value, ExtraEntity().apply {
-                    preText = chartPreTimeFormat.format(Date(arrayData[index].timestamp))
+                    preText = getChartPreText(arrayData[index].timestamp)
                     if (pageType == "bloodSugar") {
                         // The value is truncated to Int before matching: 2.7 reads as 2 and gets
                         // the possible-risk text, as 3 does. Values outside 0 to 5 fall back to
